In a rated survey question, the follow-up choices do not belong to the option the user picked. If several options have their own choices, only the last set is ever offered, and a choice stays in the answer after the rating moves to an option that never had it. A row that is shown again can also hide or show the grid wrongly.

The grid should offer exactly the selected option's choices, on rating and on return to the row. The answer should keep a follow-up choice only if the selected option offers it, and always on the question where it was made. Unrated questions should keep today's choices.

The follow-up grid is filled once per bind, in a loop over `item.paperInfoOptions`. Every option with a non-empty `otherContent` sets a new layout manager and a new adapter on the same `rvOptions`, so each one overwrites the one before it. After the loop the grid holds the choices of the last such option, whichever option the user has selected or will select. That loop is the root of the problem, because the grid is built before anyone asks which option it is for.

The rating listener then only switches visibility. It checks whether the chosen option has `otherContent` and shows or hides `rvOptions`, but it never touches what the grid contains. The decision to show is made for one option, and the content comes from another.

A concrete question makes this visible. Take three options in order: "不满意" with `otherContent` "a,b", "一般" with "c,d,e", and "满意" with none. Today the loop leaves a three-column grid with c, d and e. One star selects "不满意" and the grid appears, but it offers c, d and e, so a and b can never be chosen. With the new code, one star builds a two-column grid with a and b, and two stars build the three-column grid with c, d and e.

The stored data suffers as well. If the user gives one star, taps "d" and then moves to three stars, the listener stores the `orderNumber` and content of "满意" and hides the grid, but nothing in that handling of the grid resets `otherOption`. The answer then combines "满意" with "d", a choice that option never offered. Whoever reads `answers` cannot tell that "d" is a leftover. After the change, `otherOption` is null at that point.

The third fault appears when a row is bound again. The "rate" branch does not look at `otherContent` at all; it compares the stored `optionValue` with the literal "不满意". If two stars were given, the grid was visible when the user left the row, and it is hidden on return because the stored value is "一般". The opposite also happens: an option labelled "不满意" without choices hides the grid when tapped and shows it when restored. Tapping and restoring need to follow one rule, and `otherContent` is the right one, because it is the data the grid is made from.

So I want a single routine that takes the selected option's `otherContent` and either fills and shows the grid or empties and hides it. The listener calls it when the rating changes, and the "rate" branch calls it when a saved option is found by `optionId`. Keeping the loop and only correcting the text comparison would repair the visibility on return, but the grid would still contain the wrong choices. Building one adapter per option in advance and swapping them would also work, but it keeps several selection states alive for a grid that only ever shows one.

The "rate" branch has to cover the case where nothing is selected yet. I call the routine first with null, which hides the grid, and then again with the restored option's `otherContent` if the lookup succeeds. A blank answer, an empty `optionId` and an id that matches no option all end with the grid hidden. This means visibility now depends on `optionId` rather than `optionValue`. An answer placed in the map with the text "不满意" but no `optionId` would no longer show the grid, which I accept because there would be no option to take choices from.

For the leftover pick, the simplest rule would be to clear `otherOption` on every rating change. That is too eager. If the bar allows half stars, 2.0 and 2.5 truncate to the same option, and the user would lose a valid pick without changing the option. Comparing ids avoids that case but depends on every option having a distinct id. I prefer to ask whether the newly chosen option offers the stored text. If it does, the pick stays and its cell is marked; if it does not, the pick becomes null.

This rule has one consequence worth stating. If two neighbouring options both list "a", moving between them keeps "a" in the answer. I think that is what a user expects, since the same text is on screen and still selected, and the stored combination is one the survey allows. A pick that was really dropped does not come back when the user returns to the earlier option; it has to be tapped again.

Saving the pick needs attention too. Today the tap handler writes through `answers[op.titleId]`, while the pre-selection reads from the row's own `answer`. The two are probably the same object, because `titleId` most likely holds the question's id. If it were ever missing or different, the pick would be lost or stored on another question, and the clearing rule would act on the wrong answer. Passing the row's `answer` into the grid code means that reading, writing and clearing all use one object.

Questions that are not rated have no star selection to follow at bind time. For them I keep the present result: the last option with non-empty `otherContent` supplies the grid, found directly instead of by overwriting. Their visibility at bind time is still left to the existing type handling, so the filling step must not change it. That is why filling and showing are separate functions, with the rated path using both.

Splitting stays exactly as it is. "a,b,c" gives three choices, the span count equals the number of choices, and spaces or empty parts are not cleaned up, because the split texts are what gets stored. When an option has no choices I also set the grid's adapter to null, so a hidden grid does not hold on to another option's cells and their tap handler.

The constructor and the `answers` map keep their shape. `FeedbackSubmitFragment` creates the adapter from `mSurveyDetails`, and that call needs no change. What the reader of the map will notice is that `otherOption` can return to null after a pick. I still need to check that the code which submits the answers accepts that, but it probably does, since a user who never opens the grid leaves the same null.

Tests should use the three-option question above. They should pin down that one star offers a and b, that two stars offer c, d and e, and that picking "d" and moving to three stars leaves `otherOption` null. Binding a two-star answer again should show the grid with the stored pick marked. Two options that share a choice should keep it when the rating moves between them, and an unrated question with several sets should still get the last one.

@@ -3,8 +3,9 @@
  * question id. A SurveyAnswer is created the first time a question is bound and then updated in
  * place by the text box, the rating bar and a nested SurveyOptionAdapter grid. The question type
  * decides which input is shown. For "rate" questions, a rating of N stars selects the question's
- * Nth option. Options with comma-separated otherContent supply the choices for the nested grid,
- * whose pick is stored as otherOption.
+ * Nth option. An option with comma-separated otherContent supplies the choices for the nested grid
+ * while it is selected, and the pick is stored as otherOption. Questions that are not rated take
+ * the choices from their last such option.
  */
 package com.zalbelio.property.mvp.home.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * Answers outlive individual binds, so input is restored from here whenever a row is bound
-     * again; callers read this map to collect the results.
+     * again; callers read this map to collect the results. Rating a different option resets
+     * otherOption to null unless the new option offers the same choice.
      */
     val answers = mutableMapOf<String, SurveyAnswer>()
 
@@ -82,52 +84,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-        // All options with otherContent target the same rvOptions, so the last such option decides
-        // which grid is shown.
-        item.paperInfoOptions?.forEach { op ->
-            // 其他选项的内容
-            val others_content = op.otherContent ?: ""
-            if (TextUtils.isEmpty(others_content))
-                return@forEach
-            // For example, "a,b,c" yields three selectable items.
-            others_content.split(",").apply {
-                if (this.isEmpty())
-                    return@apply
-
-                val contents = this
-                val datas = mutableListOf<SelectedItem>().apply {
-                    contents.forEach { content ->
-                        SelectedItem(content, false).apply {
-                            answer?.otherOption?.let {
-                                // This pre-selects the item whose text equals the stored
-                                // otherOption.
-                                selected = it == content
-                            }
-                            add(this)
-                        }
-                    }
-                }
-
-                // The span count equals the item count, so every choice sits on one row; three
-                // items give three columns.
-                rvOptions.layoutManager = GridLayoutManager(context, datas.size)
-                val adapter = SurveyOptionAdapter(datas).apply {
-                    setOnItemSelectedListener(object : SurveyOptionAdapter.OnItemSelectedListener {
-                        // The grid acts as a single choice: every item is cleared before the
-                        // tapped one is marked, and its text is saved on the answer found under
-                        // the option's titleId.
-                        override fun onItemSelected(position: Int) {
-                            datas.forEach { selectedItem -> selectedItem.selected = false }
-                            datas[position].selected = true
-                            notifyDataSetChanged()
-                            // 保存选项内容
-                            answers[op.titleId]?.otherOption = datas[position].content
-                        }
-                    })
-                }
-                rvOptions.adapter = adapter
-            }
-
+        // A question that is not rated has no selected option to follow, so its grid offers the
+        // choices of the last option that carries otherContent.
+        if (item.type != "rate") {
+            item.paperInfoOptions?.lastOrNull { op -> !TextUtils.isEmpty(op.otherContent) }?.let { op ->
+                bindFollowUpGrid(rvOptions, followUpChoices(op.otherContent), answer)
+            }
         }
 
         // Only "textarea" and "rate" change visibility; any other type keeps the layout's
@@ -145,25 +107,21 @@
             "rate" -> {
                 etContent.visibility = View.GONE
                 rbScore.visibility = View.VISIBLE
+                // The grid stays hidden unless a selected option with choices is restored below.
+                showFollowUpGrid(rvOptions, null, answer)
                 // 获取答案
                 answer?.optionId?.let {
                     item.paperInfoOptions?.apply {
                         if (it.isNotEmpty()) {
                             find { op -> op.id == it }?.let { op ->
                                 rbScore.rating = (indexOf(op) + 1).toFloat()
+                                showFollowUpGrid(rvOptions, op.otherContent, answer)
                             }
                         }
                     }
                 }
                 answer?.optionValue?.let {
                     tvScore.text = it
-                    // A stored value equal to 不满意 shows the follow-up grid, and any other value
-                    // hides it.
-                    if (it == "不满意") {
-                        rvOptions.visibility = View.VISIBLE
-                    } else {
-                        rvOptions.visibility = View.GONE
-                    }
                 }
             }
         }
@@ -190,15 +148,69 @@
                     answer?.orderNumber = orderNumber
                     answer?.optionValue = content ?: ""
                     tvScore.text = content
-                    // The follow-up grid appears only for options that carry otherContent.
-                    if (TextUtils.isEmpty(otherContent)) {
-                        rvOptions.visibility = View.GONE
-                    } else {
-                        rvOptions.visibility = View.VISIBLE
+                    // A pick made under the previous option survives only if this option offers the
+                    // same choice.
+                    if (answer?.otherOption !in followUpChoices(otherContent)) {
+                        answer?.otherOption = null
                     }
-                }
-
-            }
+                    showFollowUpGrid(rvOptions, otherContent, answer)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Splits an option's otherContent into its follow-up choices. For example, "a,b,c" yields three
+     * choices, while a null or empty text yields none.
+     */
+    private fun followUpChoices(otherContent: String?): List<String> {
+        // 其他选项的内容
+        val others_content = otherContent ?: ""
+        return if (TextUtils.isEmpty(others_content)) emptyList() else others_content.split(",")
+    }
+
+    /**
+     * Shows the choices of the selected option, or empties and hides the grid if it has none.
+     */
+    private fun showFollowUpGrid(rvOptions: RecyclerView, otherContent: String?, answer: SurveyAnswer?) {
+        val choices = followUpChoices(otherContent)
+        if (choices.isEmpty()) {
+            rvOptions.adapter = null
+            rvOptions.visibility = View.GONE
+        } else {
+            bindFollowUpGrid(rvOptions, choices, answer)
+            rvOptions.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the grid with the given choices and saves the pick on answer. Visibility is left to the
+     * caller.
+     */
+    private fun bindFollowUpGrid(rvOptions: RecyclerView, choices: List<String>, answer: SurveyAnswer?) {
+        val datas = choices.map { content ->
+            SelectedItem(content, false).apply {
+                // This pre-selects the item whose text equals the stored otherOption.
+                selected = answer?.otherOption == content
+            }
+        }.toMutableList()
+
+        // The span count equals the item count, so every choice sits on one row; three items give
+        // three columns.
+        rvOptions.layoutManager = GridLayoutManager(context, datas.size)
+        rvOptions.adapter = SurveyOptionAdapter(datas).apply {
+            setOnItemSelectedListener(object : SurveyOptionAdapter.OnItemSelectedListener {
+                // The grid acts as a single choice: every item is cleared before the tapped one is
+                // marked.
+                override fun onItemSelected(position: Int) {
+                    datas.forEach { selectedItem -> selectedItem.selected = false }
+                    datas[position].selected = true
+                    notifyDataSetChanged()
+                    // 保存选项内容
+                    answer?.otherOption = datas[position].content
+                }
+            })
         }
     }
 
